The screen hands its launch intent and every re-delivered intent to the push tracker, then keeps nothing about them. Code holding the activity cannot tell whether it is still showing its first launch or has been reopened since, nor how long ago the latest intent came in. Please let callers ask how many intents the screen has received, whether the latest was a re-delivery, when it arrived and how long ago that was. The answers should survive the activity being recreated, with a recreation not counting as a new arrival. What the tracker receives should not change.

Today the two entry points do their work and forget it. onCreate passes the activity to TAPushTrackHelper.onCreateIntent, calls super and sets the layout; onNewIntent calls super and passes the new intent to TAPushTrackHelper.onNewIntent. Neither leaves any trace on the activity itself. The class comment says as much: it has no fields of its own, so every helper works only on locals and the system clock.

That is a gap for a screen whose job is receiving intents. The platform does not fill it either, because Activity.onNewIntent does not replace what getIntent returns. Code that asks getIntent after a second delivery still gets the launching intent, with no hint that another one has come in. Whatever the tracker knows about arrivals probably stays inside the analytics library, so the activity is the natural place for a small record.

I want the smallest record that answers the questions, and that is two values: a count of intents received and the wall-clock time of the latest. Whether the latest was a re-delivery needs no flag of its own. The launch is always the first intent, so a count above one means that at least one arrived later, and the latest is then necessarily a re-delivery. A separate boolean would only be a third value to keep in step with the other two.

One obvious alternative is to call setIntent inside onNewIntent, so that getIntent follows the latest arrival. I decide against it. It changes what existing callers of getIntent receive, and it may change what the tracker sees if the activity is created again, since onCreateIntent is given only the activity and presumably reads the intent from it. It also says nothing about how many intents came or when. Keeping the intent object itself is possible too, but it would put arbitrary extras into the saved state, which has a tight size limit.

The harder part is recreation. On a rotation, onCreate runs again on a new instance with a non-null savedInstanceState, although no intent has arrived. If onCreate always recorded a delivery, a rotated screen would claim a fresh launch and lose any earlier re-delivery. So the record has to go into the saved state, and onCreate has to restore it when it is there and record a launch only when it is not.

I test for the stored key instead of only for a null bundle. A bundle can in principle arrive without my values, for instance if a subclass overrides onSaveInstanceState and does not call super. With only a null check the count would then come back as zero on a screen that plainly has an intent. With containsKey the code falls back to recording a delivery, so the count is at least one whenever onCreate has got past that point.

A worked example, using small millisecond values. The screen launches at 1000, gets another intent at 5000, is rotated at 9000 and is asked about itself at 9500. Under the present lines the tracker is called three times and the activity can answer nothing. Under the new ones recordDelivery sets the count to 1 and the time to 1000, then to 2 and 5000. The rotation restores 2 and 5000, so getDeliveryCount gives 2, isRedelivered gives true, lastDeliveryDate is the date for 5000 and millisSinceDelivery gives 4500.

The same sequence without the saved state would give a count of 1, a time of 9000 and an elapsed value of 500, all three wrong. That is the case I care about most, because it looks plausible and would only show up after a rotation or after the system reclaims the process in the background.

I choose the wall clock over a monotonic one for two reasons. The arrival has to be offered as a java.util.Date, which needs epoch milliseconds, and the stored value may be read back by a later process, where System.nanoTime has no usable meaning. The price is that the clock can be set back. If the latest arrival is 5000 and the clock then reads 4000, the plain difference is minus 1000. I clamp that to zero, so a negative figure never stands for a real arrival.

That leaves the moment before any intent is recorded, when the count is still zero. A date built from a zero time would point at the epoch and look like a real answer, so lastDeliveryDate returns null there and millisSinceDelivery returns -1. Thanks to the clamp, -1 can only mean that nothing has arrived. Both cases are stated in the comments, since a caller has to know them.

Order matters a little in both callbacks. In onCreate the tracker call stays first, ahead of super.onCreate, and the record is settled after super but before setContentView, so views inflated from the layout can already ask. In onNewIntent super and the tracker call keep their order and the record follows. The arguments passed to the tracker do not change, and a recreation still reaches onCreateIntent exactly as it does now; the record is only beside it.

onSaveInstanceState is declared protected, as in Activity, even though onCreate and onNewIntent are public here. If a subclass already overrides it as protected, widening it in this class would stop that subclass from compiling. Two extra entries now travel in the saved bundle. Their keys start with push_ to keep clear of names a subclass may use, though whether any subclass stores state of its own still has to be checked.

The accessors sit next to makeDate, which already returns a new java.util.Date on each call. lastDeliveryDate follows that habit and builds a new object from the stored milliseconds, so a caller that alters the returned date cannot disturb the record. The count covers every intent, whether or not it came from a push, because these lines cannot tell the difference; the comment on getDeliveryCount says so. Both comments claiming that the class has no fields become false, so I rewrite them.

A test should pin down a fresh create giving a count of 1 and no re-delivery, and one onNewIntent turning that into 2 and true. It should save the state, create a second instance from it and expect the same count and date, then deliver once more and expect 3. A create from an empty, non-null bundle should count as a launch. Finally, an instance that has not been created yet should answer 0, false, null and -1.

@@ -5,7 +5,8 @@
  * message, printing one of three decoded messages chosen by comparing clock reads, and throwing a
  * RuntimeException that wraps a checked Exception. Several first call junkMethod, but only when
  * FileGuard.exists reports a fixed path or System.nanoTime is exactly zero, and then do their main
- * work. No fields are declared, so the methods share no state and can be called in any order.
+ * work. Those helpers share no state and can be called in any order. The only instance fields note
+ * how many intents the Activity has received and when the latest one arrived.
  */
 package com.dranoren.hzzlyh.module.demo6;
 
@@ -20,10 +21,21 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 /**
- * Has no fields or constructors of its own, so every helper works only on locals and the system
- * clock.
+ * Keeps a small record of the intents it has received, which is carried across recreation in the
+ * saved instance state. Apart from the methods that maintain or report that record, every helper
+ * works only on locals and the system clock.
  */
 public class PushTrackedActivity extends Activity {
+    // Keys under which the delivery record is kept in the saved instance state.
+    private static final String STATE_DELIVERY_COUNT = "push_delivery_count";
+    private static final String STATE_LAST_DELIVERY = "push_last_delivery";
+
+    // Number of intents received, the launching one included; zero until onCreate has noted it.
+    private int deliveryCount;
+
+    // Wall-clock time in milliseconds of the latest intent; meaningless while deliveryCount is zero.
+    private long lastDeliveryMillis;
+
     public void failFast() {
         // junkMethod runs only when FileGuard.exists reports the fixed path present; in both cases
         // execution goes on to the throw.
@@ -229,6 +241,27 @@
     }
 
     /**
+     * Counts one more received intent and stamps it with the current wall-clock time.
+     */
+    private void recordDelivery() {
+        deliveryCount++;
+        lastDeliveryMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the delivery record over from an earlier instance. Returns false, leaving the fields
+     * alone, when state is null or holds no record.
+     */
+    private boolean restoreDeliveries(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DELIVERY_COUNT)) {
+            return false;
+        }
+        deliveryCount = state.getInt(STATE_DELIVERY_COUNT);
+        lastDeliveryMillis = state.getLong(STATE_LAST_DELIVERY);
+        return true;
+    }
+
+    /**
      * The push helper is handed this Activity, and with it the launching intent, before
      * super.onCreate and setContentView run, so it acts before any layout exists.
      */
@@ -236,6 +269,11 @@
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A recreated Activity has received no new intent, so the launch is counted only when there
+        // is no earlier record to take over.
+        if (!restoreDeliveries(savedInstanceState)) {
+            recordDelivery();
+        }
         // The layout is picked by a numeric resource id rather than a named constant, so it must
         // stay in step with the app's generated resources.
         setContentView(2131494610);
@@ -249,6 +287,17 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordDelivery();
+    }
+
+    /**
+     * Stores the delivery record so that the next instance can go on from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELIVERY_COUNT, deliveryCount);
+        outState.putLong(STATE_LAST_DELIVERY, lastDeliveryMillis);
     }
 
     public java.util.Date openDate() {
@@ -281,6 +330,43 @@
         }
     }
 
+    /**
+     * Number of intents received so far, the launching one included, whether or not they came from
+     * a push. Recreation does not add to it; before onCreate it is zero.
+     */
+    public int getDeliveryCount() {
+        return deliveryCount;
+    }
+
+    /**
+     * True when the latest intent reached an Activity that had already been launched.
+     */
+    public boolean isRedelivered() {
+        return deliveryCount > 1;
+    }
+
+    /**
+     * Returns a new Date set to the arrival of the latest intent, or null when none has been
+     * received yet.
+     */
+    public java.util.Date lastDeliveryDate() {
+        if (deliveryCount == 0) {
+            return null;
+        }
+        return new java.util.Date(lastDeliveryMillis);
+    }
+
+    /**
+     * Milliseconds since the latest intent arrived, or -1 when none has been received yet.
+     */
+    public long millisSinceDelivery() {
+        if (deliveryCount == 0) {
+            return -1L;
+        }
+        // The wall clock may have been set back since the arrival; that counts as no time passed.
+        return Math.max(0L, System.currentTimeMillis() - lastDeliveryMillis);
+    }
+
     public java.util.Date makeDate() {
         return new java.util.Date();
     }
